When the cylinder mortgage/return screen opens, nothing in the code highlights the tab of the page that is showing. The labels and underlines keep whatever colours the layout declares until the user taps or swipes. The highlight should match the visible page from the start.

Today the tab colours are only set in two situations: inside the tv_ya and tv_tui click handlers, and in onPageSelected. The adapter is attached and the listener is registered afterwards, so nothing reports the page the pager starts on. onPageSelected never runs for page 0 at startup. Until the first interaction, tv_ya, tv_tui, view_ya and view_tui show whatever the layout file sets, and nothing ties that to getCurrentItem(). The same colour code also exists twice. The click-handler comment admits the copies "must stay in sync", so any drift between them shows up as a wrong highlight.

I want onPageSelected to be the only place that colours the tabs. I will hold the listener in a local, register it, and call it once with viewPager.getCurrentItem(). That keeps the colour logic in one place without adding a third copy. With that initial call in place, the colour blocks in the click handlers are redundant. Tapping the other label calls setCurrentItem, which changes the page and fires onPageSelected straight away. Tapping the label of the page already shown fires nothing, but its colours are already correct because the startup call and every later page change have set them. So the handlers can shrink to just setCurrentItem. I could instead keep the handlers as they are and add one more colour block at startup, but that grows the duplication the comment warns about.

Edge cases: when the activity is recreated, the pager probably restores its page later, through its own saved state. That restore should dispatch onPageSelected because the listener is already registered, so the startup call doing page 0 first is harmless. The file-level comment describes taps as recolouring directly, so it has to be reworded. The comment about the scroll callbacks stays true. Callers only start the activity with an Intent, so nothing outside the file changes.

Examples. Opening the screen: today the labels show the layout colours, and after the change tv_ya is deepskyblue and tv_tui black with matching underlines. Tapping tv_tui while page 0 is shown gives the same result before and after: tv_tui and view_tui become deepskyblue, and tv_ya goes black with a gray_bg underline. A test should start the activity and check those colours before any input, then after each tap and swipe.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages of CylinderMortgageReturnAdapter in a ViewPager, with two tab labels: tv_ya for
- * page 0 and tv_tui for page 1. Tapping a label recolours the labels and their underline views and
- * then moves the pager. Swiping reaches onPageSelected, which applies the same colours, so both
- * paths leave the highlight matching the page shown.
+ * page 0 and tv_tui for page 1. Tapping a label moves the pager and swiping changes the page; both
+ * reach onPageSelected, which recolours the labels and their underline views. The same callback is
+ * run once for the starting page, so the highlight always matches the page shown.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -47,14 +47,8 @@
     tv_ya.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Colours are set here directly and set again by onPageSelected when setCurrentItem
-        // changes the page; the two colour blocks must stay in sync.
-        tv_ya.setTextColor(getResources().getColor(R.color.deepskyblue));
-        tv_tui.setTextColor(getResources().getColor(R.color.black));
-
-        view_ya.setBackgroundColor(getResources().getColor(R.color.deepskyblue));
-        view_tui.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-
+        // onPageSelected recolours the labels when the page changes; if page 0 is already shown
+        // its colours are already in place.
         viewPager.setCurrentItem(0);
       }
     });
@@ -62,19 +56,12 @@
     tv_tui.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tv_ya.setTextColor(getResources().getColor(R.color.black));
-        tv_tui.setTextColor(getResources().getColor(R.color.deepskyblue));
-
-        view_ya.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        view_tui.setBackgroundColor(getResources().getColor(R.color.deepskyblue));
-
-
         viewPager.setCurrentItem(1);
       }
     });
 
     // Only onPageSelected does any work; the scroll callbacks are left empty.
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float v, int i1) {
 
@@ -104,7 +91,10 @@
       public void onPageScrollStateChanged(int i) {
 
       }
-    });
+    };
+    viewPager.setOnPageChangeListener(pageChangeListener);
+    // The listener is not told about the page the pager starts on, so apply its highlight here.
+    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
   }
 }
